The user entity uses bare codes in several places: online is `1` and offline is `0`, and male is `"1"`. These appear in `isOnline`, `isMan`, `offline`, the field default and the observer payload. The observer payload also repeats the online rule on its own instead of sharing the one in `isOnline`, so the two could drift apart. Notifying the observer and building its data are mixed into the setter.

The codes should be defined once and readable by name. There should be one rule for "online", and the setter should only update the state and notify. Behaviour, the payload format and JSON mapping must stay exactly as they are.

The class holds two coded fields. `liveStatus` is an int where 1 means online, and `user_sex` is a string where "1" means male. The codes are spread across the class as literals. `isOnline` compares `liveStatus == 1`. `isMan` checks `"1".equals(user_sex)`. `offline` calls `setLiveStatus(0)`. The field starts as `liveStatus = 0`. `setLiveStatus` collapses the status for the observer with its own `liveStatus == 1 ? "1" : "0"`. The class javadoc and the field comments repeat the same numbers in prose.

The part that bothers me most is the online rule, because it exists twice. `isOnline` says that only 1 counts as online. The notification payload says the same thing, but it says it separately. If someone later decides that another status counts as online, they would have to find both places. If they miss one, the observer would report `"0"` for a user whose `isOnline()` returns true. The setter also does three jobs at once: it assigns the field, reads the observer safely, and assembles the array.

I want named constants for the codes, kept on this class because it is the one that defines what the codes mean. That gives `LIVE_STATUS_ONLINE` (1), `LIVE_STATUS_OFFLINE` (0), `SEX_MAN` ("1") and `SEX_WOMAN` ("0"). I make them public so that code elsewhere can use them instead of literals. One caller currently writes `setLiveStatus(typeu == 1 ? 1 : 0)`, and it could use these later. I leave it alone for now. `SEX_WOMAN` is not compared against anywhere in this class. It still belongs next to `SEX_MAN`, because the field comment documents both values and now refers to them by name.

For the shared online rule, the obvious choice would be to call `isOnline()` from the payload builder. There is a reason not to. `UserEntity` in the user chooser extends `RosterElementEntity`, and it may override `isOnline`. If the payload went through the overridable method, a subclass could quietly change what the observer receives. So I add a private static `isOnlineStatus(int)` that holds the single comparison against `LIVE_STATUS_ONLINE`. Both `isOnline()` and the payload builder call it. A subclass cannot override it, and there is exactly one place that defines the rule.

In the setter, I keep the assignment and move the notification into a private `notifyLiveStatusChanged()`. That method still reads `liveStatusChangeObs` once into a local, so the null check and the call use the same reference even if the static setter runs in between. The array is assembled in a private `buildLiveStatusData()`. Its layout stays exactly as it is: uid, then "1" or "0", then `String.valueOf(liveStatus)`. The existing comments move with the code they describe. The setter's javadoc now points to the builder instead of restating the format.

The observer's payload is a contract with whatever screen registers itself, and the video screen does register one. So the literals `"1"` and `"0"` inside the array stay as they are. They are the text of the payload, not the int codes. Turning them into other constants would not simplify anything and would only hide the format.

Here is an example with uid "u1". Today, `setLiveStatus(1)` stores 1 and sends {"u1", "1", "1"}. After the refactor, `isOnlineStatus(1)` is true, so the builder returns the same {"u1", "1", "1"}. With `setLiveStatus(2)`, today's code sends {"u1", "0", "2"} because 2 is not 1. The new code does the same, since `isOnlineStatus(2)` is false, and `isOnline()` still returns false. Calling `offline()` sends {"u1", "0", "0"} in both versions. The notification still fires on every call, including when the value has not changed, and it still passes null as the Observable.

For sex, `isMan()` with "1" is true. With "0", null or anything else it is false. `SEX_MAN.equals(user_sex)` keeps the constant on the left, so a null field still cannot throw.

Serialization and JSON mapping need some care. The new constants are `static final`, and Java serialization does not write static fields. The explicit `serialVersionUID = 1L` also keeps the stream identity unchanged, so previously saved objects still load. Common JSON mappers skip static fields by default. The server's JSON uses the instance field names, so the new constants should probably not appear in any output or interfere with parsing. That is worth confirming with the mapper the app actually uses. The field default becomes `LIVE_STATUS_OFFLINE`, which is still 0, so objects built through the no-arg constructor start offline as before.

Nothing else in the class needs to change. The getters and setters for the other fields are untouched, and `toString` still prints the raw `liveStatus`. `getLiveStatus` still returns the raw int, so callers that compare against numbers keep working. The class javadoc and the `liveStatus` and `user_sex` field comments currently name only the numbers. I update them to name the constants and to make clear that any value other than online counts as offline, which matches `isOnlineStatus`.

A unit test should pin down the observer payload for statuses 1, 0 and 2 with a recording observer. The expected payloads are {uid, "1", "1"}, {uid, "0", "0"} and {uid, "0", "2"}. The test should also check that setting the same value twice notifies twice, and that `offline()` produces the same payload as `setLiveStatus(0)`. For `isMan`, it should cover "1", "0", null and an unexpected value such as "2". A round-trip through the JSON mapper would guard against the constants leaking into serialized output.

The package javadoc at the top of the file already says that isOnline and isMan turn the coded fields into booleans, and that setLiveStatus and offline notify the last-registered observer. All of that stays true, so that comment needs no change.

@@ -12,12 +12,22 @@
 
 /**
  * 一个用户（好友、陌生人或当前登录用户）的基本信息，服务端以JSON（字段名即下列属性名）下发。
- * liveStatus为1表示在线、0表示离线；在线状态变化时通知全局的liveStatusChangeObs，
- * 数据为String[]{uid, "1"或"0", 附带的状态码}。
+ * liveStatus为LIVE_STATUS_ONLINE（1）表示在线、其它值（通常为LIVE_STATUS_OFFLINE，即0）表示离线；
+ * 在线状态变化时通知全局的liveStatusChangeObs，数据为String[]{uid, "1"或"0", 附带的状态码}。
+ * user_sex为SEX_MAN（"1"）表示男、SEX_WOMAN（"0"）表示女。
  */
 public class RosterElementEntity implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** 在线状态：在线 */
+	public static final int LIVE_STATUS_ONLINE = 1;
+	/** 在线状态：离线 */
+	public static final int LIVE_STATUS_OFFLINE = 0;
+	/** 性别：男 */
+	public static final String SEX_MAN = "1";
+	/** 性别：女 */
+	public static final String SEX_WOMAN = "0";
 
 	/** 在线状态变化观察者（全局一个：当前显示状态的界面） */
 	private static transient Observer liveStatusChangeObs = null;
@@ -25,7 +35,7 @@
 	private String user_uid = null;
 	private String user_mail = null;
 	private String nickname = null;
-	/** "1" 男，"0" 女 */
+	/** SEX_MAN（"1"）男，SEX_WOMAN（"0"）女 */
 	private String user_sex = null;
 	private String register_time = null;
 	private String latest_login_time = null;
@@ -35,8 +45,8 @@
 	private String maxFriend = null;
 	/** IM/HTTP 认证用的token（仅当前登录用户有） */
 	private String token = null;
-	/** 在线状态：1 在线，0 离线 */
-	private int liveStatus = 0;
+	/** 在线状态：LIVE_STATUS_ONLINE（1）在线，其它值（通常为LIVE_STATUS_OFFLINE，即0）离线 */
+	private int liveStatus = LIVE_STATUS_OFFLINE;
 	/** 扩展字段1：加好友请求的附言 */
 	private String ex1 = null;
 	/** 扩展字段10：加好友请求的时间戳 */
@@ -49,20 +59,26 @@
 
 	public boolean isOnline()
 	{
-		// Any value other than 1 counts as offline, not only 0.
-		return liveStatus == 1;
+		// Any value other than LIVE_STATUS_ONLINE counts as offline, not only LIVE_STATUS_OFFLINE.
+		return isOnlineStatus(liveStatus);
+	}
+
+	/** 状态码是否表示在线：只有LIVE_STATUS_ONLINE算在线（不可被子类覆盖，供isOnline和通知数据共用） */
+	private static boolean isOnlineStatus(int status)
+	{
+		return status == LIVE_STATUS_ONLINE;
 	}
 
 	public boolean isMan()
 	{
-		// Only the exact string "1" counts; null, "0" or any other value returns false.
-		return "1".equals(user_sex);
+		// Only the exact string SEX_MAN ("1") counts; null, "0" or any other value returns false.
+		return SEX_MAN.equals(user_sex);
 	}
 
 	/** 置为离线并通知观察者 */
 	public void offline()
 	{
-		setLiveStatus(0);
+		setLiveStatus(LIVE_STATUS_OFFLINE);
 	}
 
 	public int getLiveStatus()
@@ -70,18 +86,31 @@
 		return liveStatus;
 	}
 
-	/** 设置在线状态，并通知liveStatusChangeObs（String[]{uid, "1"/"0", 状态码}） */
+	/** 设置在线状态，并通知liveStatusChangeObs（数据格式见buildLiveStatusData） */
 	public void setLiveStatus(int liveStatus)
 	{
 		this.liveStatus = liveStatus;
+		notifyLiveStatusChanged();
+	}
+
+	/** 把当前在线状态通知给liveStatusChangeObs（若已设置） */
+	private void notifyLiveStatusChanged()
+	{
 		// The observer is read once into a local, so the null check and the call use the same
 		// reference even if setLiveStatusChangeObs runs in between.
 		Observer obs = liveStatusChangeObs;
 		// Fires on every call, even when the value has not changed, and passes null as the
-		// Observable. The second entry collapses the status to "1" or "0", and the third carries
-		// the raw number. For example, status 2 sends {uid, "0", "2"}.
+		// Observable.
 		if(obs != null)
-			obs.update(null, new String[]{user_uid, liveStatus == 1 ? "1" : "0", String.valueOf(liveStatus)});
+			obs.update(null, buildLiveStatusData());
+	}
+
+	/** 组装通知数据：String[]{uid, "1"或"0", 原始状态码} */
+	private String[] buildLiveStatusData()
+	{
+		// The second entry collapses the status to "1" or "0" by the same rule as isOnline, and
+		// the third carries the raw number. For example, status 2 sends {uid, "0", "2"}.
+		return new String[]{user_uid, isOnlineStatus(liveStatus) ? "1" : "0", String.valueOf(liveStatus)};
 	}
 
 	public String getUser_uid() { return user_uid; }
